The default transaction-detection configs are built once for every tier, so the builder sits on a hot path, yet the tests only check single calls. Nothing shows that building defaults for many real tiers keeps sharing the default naming objects instead of copying them, draws no ids, or that repeated virtual tiers each take the same fixed block of distinct, non-overlapping ids. The tests should pin this down. The test code itself should also stop repeating work inside its loops, such as fetching the naming table or compiling the same regex more than once.

The builder of default configs runs per tier. Any application with many tiers calls it many times, so two properties of it matter for cost and correctness: it should not make per-tier copies of data that never varies, and it should not waste ids from the shared static idGenerator. The first test already shows, for one real tier, that each config holds the very DiscoveryNamingConfig object stored in the default naming table. The virtual-tier test shows, for one call, that the ids come down from the counter in a known order. Neither shows that these properties hold when the builder is called again and again, and that repeated case is exactly what the hot path exercises.

For real tiers, the current check is a single call with tier id 7: the counter is read before and after, and each config's naming object is compared with assertSame against the table. If the builder started cloning naming configs on later calls, or began drawing ids only under some condition, one call would not catch it. I want a test that builds the Java-agent defaults for a run of real tiers, ids 1 through a fixed constant. For each tier it checks the same eight type strings in the same order, that every config is attached to that tier with id 0, and that every naming object is the same instance as the one in a single fetched copy of the naming table. At the end it checks that idGenerator has not moved.

Fetching the table once and comparing against it is deliberate. The existing first test already relies on the table's values being the same instances the builder uses, because its assertSame compares objects across two separate calls. So comparing many builder results against one fetched table asks nothing new of the production code. It only widens the number of tiers. I do not assert that the map wrapper object itself is the same across calls. An unmodifiable view could be a fresh wrapper each time, and that would not be a cost worth pinning.

For virtual tiers, the current test takes base from idGenerator and shows that configs 0 to 3 get base - 1 to base - 4, that the 19 servlet excludes take base - 5 to base - 23, and that SPRING_BEAN gets base - 24. It also shows that the custom counter drops to -4. What it does not show is how many ids one whole call draws, because the excludes of the later types are not counted anywhere. Without that number I cannot compare it to a fixed expectation. I can still require that it is the same on every call. A builder that leaked ids on some calls, or drew more as the counter went lower, would break that.

So the second new test loops over virtual tiers -1, -2 and so on, sharing one AtomicLong for the custom definitions. For each round it reads base. It checks that the first config gets base - 1, which shows the ids still start right below the counter each time. It checks that the custom counter equals -4 times the round number, which follows from four POJO definitions per call. It measures drawn as base minus the counter after the call. In the first round it records drawn and the number of config and exclude ids. In later rounds it requires both numbers to match the first round.

To count ids I need a small helper that walks configs and their excludes, adds each id to a set and returns how many it saw. The existing tests compare config ids with long values, and they put CustomMatchPointDefinition ids into a Set<Long>. I do not know for sure that config and exclude ids are long rather than int, so the helper casts each id to long before adding it. That compiles either way.

Two more checks follow from the counter's behaviour. Every collected id came from the shared counter, so drawn must be at least the number collected. That holds even if the builder draws ids for objects the helper does not walk. Second, the counter only moves down, so ids from different rounds must never repeat. After all rounds, the set of collected ids must have exactly the number per call times the number of rounds. That is the property a caller creating many virtual tiers relies on: no two temporary objects share an id.

Here is an example with concrete values. Suppose idGenerator reads -100 before the first round. Under the existing single-call test, EJB gets -101, SERVLET gets -104, its first exclude gets -105, its last exclude gets -123, and SPRING_BEAN gets -124. The new test checks the same start in every round. If the first round leaves the counter at some value V, the second round must give its EJB config V - 1 and must then move the counter down by the same amount again. The custom counter reads -4 after round one, -8 after round two, and so on.

For real tiers the example is simpler. If idGenerator reads -100 before the loop, it must still read -100 after building defaults for every tier in the loop, and every config's id stays 0.

I also want the test code itself to avoid repeated work in its loops. In the first test, getEntryTypeVsDefaultNamingScheme() is called once per config inside the loop. I fetch it once before the loop. The Node.js static-content check runs the URI match string through String.matches twice, which compiles the regex twice. Compiling it once into a Pattern and using matcher(...).matches() keeps the same semantics, because String.matches is defined as Pattern.matches with whole-string matching. The same two paths are checked with the same expected results. The types helper gets a list sized to the input. These changes drop no assertion and loosen none.

There are alternatives, but I reject them. I could assert exact id totals per call by adding up the default excludes of every Java type, but only the servlet count of 19 and the EJB count of 0 are known from the tests. Guessing the others would tie the test to lists it does not otherwise describe. I could also assert that exclude objects are shared across real tiers, since their ids stay 0. Nothing here shows whether the builder reuses them, though, and demanding that would be a new requirement rather than pinning down present behaviour. Equal deltas per call and distinct ids across calls capture the hot-path guarantee without either guess.

There are edge cases to handle. The loop needs tier ids that keep their sign: real tiers start at 1 so none is 0, and virtual tiers use -round so all are negative. idGenerator is static and shared with the other tests, so every check is relative to a value read just before the call. That keeps the tests independent of the order JUnit runs them in. Only java.util.regex.Pattern needs a new import; everything else uses types the file already imports. One class-level constant sets how many tiers each new test builds. It keeps the two loops and the final size check in step.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,15 +45,42 @@
 public class DefaultTransactionMatchPointConfigTest {
 
     /**
+     * How many tiers the repeated-build tests create, standing in for the per-tier calls the
+     * builder sees on its hot path.
+     */
+    private static final int REPEATED_TIERS = 50;
+
+    /** The Java agent's default entry types, in the order the builder returns them. */
+    private static final List<String> APP_AGENT_TYPES =
+            Arrays.asList("EJB", "JMS", "POJO", "SERVLET", "SPRING_BEAN", "STRUTS_ACTION", "WEB_SERVICE", "BINARY_REMOTING");
+
+    /**
      * Collects the entry-point type strings in list order, so the order of the defaults can be
      * compared in one assertion.
      */
     private static List<String> types(List<TransactionMatchPointConfig> configs) {
-        List<String> types = new ArrayList<String>();
+        List<String> types = new ArrayList<String>(configs.size());
         for (TransactionMatchPointConfig config : configs) {
             types.add(config.getEntryPointTypeString());
         }
         return types;
+    }
+
+    /**
+     * Adds the id of every config and of every exclude in it to the given set, and returns how many
+     * ids were seen, so repeats show up as a set smaller than the count.
+     */
+    private static int collectIds(List<TransactionMatchPointConfig> configs, Set<Long> into) {
+        int count = 0;
+        for (TransactionMatchPointConfig config : configs) {
+            into.add((long) config.getId());
+            count++;
+            for (ExcludeRule exclude : config.getDiscoveryConfig().getExcludes()) {
+                into.add((long) exclude.getId());
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -66,9 +94,10 @@
 
         // Eight types for the Java agent in this fixed order; the indexes used below depend on it
         // (0 is EJB, 3 is SERVLET).
-        assertEquals(Arrays.asList("EJB", "JMS", "POJO", "SERVLET", "SPRING_BEAN", "STRUTS_ACTION", "WEB_SERVICE", "BINARY_REMOTING"),
-                types(configs));
+        assertEquals(APP_AGENT_TYPES, types(configs));
         assertEquals(idsBefore, DefaultTransactionMatchPointConfig.idGenerator.get());
+        // Fetched once rather than once per config.
+        Map<String, DiscoveryNamingConfig> namingDefaults = DefaultTransactionMatchPointConfig.getEntryTypeVsDefaultNamingScheme();
         for (TransactionMatchPointConfig config : configs) {
             String type = config.getEntryPointTypeString();
             // Each config is named after its entry-point type.
@@ -82,8 +111,7 @@
             assertEquals(DiscoveryResolution.FIRST_ENTRY_POINT, config.getDiscoveryConfig().getDiscoveryResolution());
             // assertSame shows that configs hold the very naming object from the shared default
             // table, not a copy.
-            assertSame(DefaultTransactionMatchPointConfig.getEntryTypeVsDefaultNamingScheme().get(type),
-                    config.getDiscoveryConfig().getNamingConfig());
+            assertSame(namingDefaults.get(type), config.getDiscoveryConfig().getNamingConfig());
             // POJO entry points come only from custom rules, so they are not auto-discovered.
             assertEquals(!type.equals("POJO"), config.getDiscoveryConfig().isEnabled());
         }
@@ -108,9 +136,10 @@
         NodeJSWebMatchRule rule = (NodeJSWebMatchRule) staticContent.getMatchPointRule();
         assertEquals(HTTPMethod.GET, rule.getHttpMethod());
         // The URI match string works as a Java regex: an image path matches and a page path does
-        // not.
-        assertTrue("/img/logo.png".matches(rule.getUri().getMatchString()));
-        assertFalse("/checkout".matches(rule.getUri().getMatchString()));
+        // not. It is compiled once and matched against the whole path, as String.matches does.
+        Pattern staticUri = Pattern.compile(rule.getUri().getMatchString());
+        assertTrue(staticUri.matcher("/img/logo.png").matches());
+        assertFalse(staticUri.matcher("/checkout").matches());
 
         // The .NET agent gets six default configs.
         assertEquals(6, DefaultTransactionMatchPointConfig.getDefaultTransactionMatchPointConfigs(AgentType.DOT_NET_APP_AGENT, tier).size());
@@ -161,6 +190,61 @@
             fail("expected NullPointerException");
         } catch (NullPointerException expected) {
         }
+    }
+
+    @Test
+    public void buildingDefaultsForManyRealTiersSharesNamingObjectsAndDrawsNoIds() {
+        // The builder runs once per tier, so the naming objects must be shared across tiers rather
+        // than copied, and real tiers must never touch the shared counter.
+        Map<String, DiscoveryNamingConfig> namingDefaults = DefaultTransactionMatchPointConfig.getEntryTypeVsDefaultNamingScheme();
+        long idsBefore = DefaultTransactionMatchPointConfig.idGenerator.get();
+        for (int tierId = 1; tierId <= REPEATED_TIERS; tierId++) {
+            EntityDefinition tier = new EntityDefinition(EntityType.APPLICATION_COMPONENT, tierId);
+            List<TransactionMatchPointConfig> configs =
+                    DefaultTransactionMatchPointConfig.getDefaultTransactionMatchPointConfigs(AgentType.APP_AGENT, tier);
+            assertEquals(APP_AGENT_TYPES, types(configs));
+            for (TransactionMatchPointConfig config : configs) {
+                assertSame(tier, config.getAttachedEntity());
+                assertEquals(0, config.getId());
+                assertSame(namingDefaults.get(config.getEntryPointTypeString()),
+                        config.getDiscoveryConfig().getNamingConfig());
+            }
+        }
+        assertEquals(idsBefore, DefaultTransactionMatchPointConfig.idGenerator.get());
+    }
+
+    @Test
+    public void repeatedVirtualTiersDrawTheSameNumberOfDistinctIds() {
+        // One counter for the custom POJO definitions is shared by all rounds, as a caller creating
+        // many virtual tiers would share it.
+        AtomicLong cpmdIds = new AtomicLong(0);
+        Set<Long> allIds = new HashSet<Long>();
+        long drawnPerCall = -1;
+        int idsPerCall = -1;
+        for (int round = 1; round <= REPEATED_TIERS; round++) {
+            EntityDefinition virtualTier = new EntityDefinition(EntityType.APPLICATION_COMPONENT, -round);
+            long base = DefaultTransactionMatchPointConfig.idGenerator.get();
+            List<TransactionMatchPointConfig> configs =
+                    DefaultTransactionMatchPointConfig.getDefaultTransactionMatchPointConfigs(AgentType.APP_AGENT, virtualTier, cpmdIds);
+            long drawn = base - DefaultTransactionMatchPointConfig.idGenerator.get();
+
+            // Every call starts right below the counter and takes four custom definition ids.
+            assertEquals(base - 1, configs.get(0).getId());
+            assertEquals(-4L * round, cpmdIds.get());
+            int collected = collectIds(configs, allIds);
+            // Every config and exclude id came from the shared counter.
+            assertTrue(drawn >= collected);
+            if (round == 1) {
+                drawnPerCall = drawn;
+                idsPerCall = collected;
+            } else {
+                // Each call takes a block of the same size, so nothing leaks as tiers pile up.
+                assertEquals(drawnPerCall, drawn);
+                assertEquals(idsPerCall, collected);
+            }
+        }
+        // The counter only goes down, so no id is handed out twice across tiers.
+        assertEquals(idsPerCall * REPEATED_TIERS, allIds.size());
     }
 
     @Test
